The Seattle play tests cover only the happy path of each mechanic. Firing is shown to score, but nothing checks that releasing the buttons stops it, even though `press()` is written to handle a call with no buttons. A creature shot is shown to damage the player once, but not that several hits add up. A life is shown to be lost, but not that a player who is already sinking and out of play is spared further losses. The shoot-at-the-player steps are also spelled out twice. These missing cases should be covered.

The test class starts a Seattle game at level 0 with one local player. It waits until the player is playing and more than two matrix creatures are alive. Two tests then do the real work. `playerShotsKillMatrixCreaturesAndScore` holds FUNC1 and FUNC2 down until the score is above zero. It then checks that every dead creature is KILLED and that their scores add up to the player's score. `creatureShotDamagesAndALostLifeReincarnatesThePlayer` fires a LASER_ALIEN_1 from a live creature, moves the shot onto the player and waits for the health to drop. It then repeats the same steps with a damage of 1000 and waits for the lost life and the return to play.

Each of these tests checks one event. What the tests do not show is what happens when the event repeats or stops. `press` has a comment explaining that it builds the set with `noneOf` plus `addAll` so that a call with no buttons releases them all. No test ever makes that call, so releasing the fire buttons is never exercised. The damage check looks at a single hit. A second hit could be ignored, or could reset the health instead of subtracting from it, and the test would still pass. The life check also stops at the first fatal hit. Once `isPlaying()` turns false the player sinks and leaves the scene. Another hit during that window should not cost a second life, but nothing checks it.

The creature-shot test also repeats a four-step pattern for each shot: fire from the shooter, optionally set the damage, copy the player's position into the shot, add it to the game. Two of the new cases need the same steps, twice each. Copying them again would make the file harder to read. So I move them into a private helper, `shootAtPlayer(Creature shooter, int damage)`. It fires a LASER_ALIEN_1, calls `setDamage` only when the damage is above 0, sets the shot's position to `info.getPlayer().getPosition()`, adds the shot and returns it.

I type the damage as `int` on purpose. The existing code calls `setDamage(1000)` with an int literal. Passing an int keeps that exact call shape whether `setDamage` takes an int or a float. A float parameter would fail to compile if it takes an int. The value 0 means "keep the type's own power". That is what the first shot in the existing test needs, because it asserts a drop of exactly `Shot.Type.LASER_ALIEN_1.getPower()`.

The existing creature test then uses the helper for both of its shots. Its assertions do not change. It still waits up to one second for the health to fall below the recorded value and checks the drop against the type's power to within 0.01. It still waits for `getLives()` to fall below `PlayerInfo.START_LIVES` and then checks the reincarnation. The comment about a damage of 1000 stays next to the fatal call. The comment about moving the shot onto the player moves into the helper's javadoc. The local `player` stays in the test, because the later checks on the scene and the game area use it.

For the release case I reuse `playUntil`, not `GameHost.runUntil`. The header comment says firing follows the wall clock, and `playUntil` feeds frames with real elapsed time. The test gives the creatures health 10 as the scoring test does, presses both buttons and waits up to 30 seconds for a score. Then it calls `press()` with nothing, which is the release path.

Shots already in flight may still land after the release. A score read right after the release would therefore make the test flaky. So the test first plays two seconds with a condition that never holds, which lets those shots hit or leave the field. Then it reads the score and plays two more seconds. `playUntil` returns false once its time limit is exceeded, so both waits are asserted false. That also confirms the loop really ran for the full time. The score must be the same after the second wait as before it.

I store the score in a `long`. The existing code compares an int sum with `getScore()` through `assertEquals`, which tells me the value widens to long cleanly whether `getScore` returns int or long. An `int` local would not compile if it returns long.

Here is an example of the release case. Say three creatures are killed with the buttons held, for a score of 30. After release and the settling wait the score is still 30, or a little higher if an in-flight shot landed. Under the current code nothing checks this. A game that kept firing after release would go on from 30 to 40, 50 and more during the second wait. With the new test the assertion pins it: the value read before the second wait must equal the value after it.

For the accumulation case the test records the health and fires a shot with a damage of 10. It waits until the health is below the recorded value, then fires a second shot with a damage of 10. It waits until the health is below the recorded value minus 10. Then it asserts health minus 20 to within 0.01, and checks that the player is still playing with `START_LIVES` lives. I set the damage explicitly instead of using the type's power, because I cannot rely on two default lasers leaving the player alive. With 10 per hit, a player at 100 goes to 90 and then 80. A game that replaced the health would show 90 after the second hit. A game that ignored the second shot would not get below 90 within the second wait. The `runUntil` would then return false and the test fails.

The waiting condition for the second hit compares against `health - 10` with a strict less-than. The first hit alone leaves the health at exactly that value, so the wait cannot pass on the first hit alone. Both lambdas capture `health`, which is assigned once and so is effectively final.

For the out-of-play case the test fires a fatal shot, waits for the lost life and asserts that the player is not playing. Then it fires a second fatal shot at the player's current position while the player is sinking. It waits up to six seconds for `isPlaying()` again, the same limit the existing reincarnation check uses. It then asserts exactly `START_LIVES - 1` lives and a health of 100. Today a game that counted hits on a sinking player would drop to `START_LIVES - 2` and pass every existing test. With the new test it fails. One risk is that the second shot is still near the spot where the player comes back. The shot moves on its own, and the player reappears somewhere in the field, so I accept that risk instead of pushing the shot away by hand. That would hide exactly the case under test.

The fault-in-the-hit-check test and the bonus visualizer test stay as they are. The header comment and the class javadoc list what the file plays, so I extend both. The header notes that shots aimed at the player go through one helper, where a damage of 0 keeps the type's power, and that the release case runs on `playUntil`. The javadoc names the new behaviour: releasing the buttons stops the scoring, hits add up, and a player out of play loses no further life. No check is loosened, and nothing outside the test class relies on it.

@@ -3,7 +3,9 @@
  * setup waits until the player is playing and more than two matrix creatures are alive. Button
  * presses reach the game the way a controller update would. playUntil feeds frames with real
  * elapsed time, because firing depends on the wall clock. Other tests place shots, broken player
- * entries or bonus food by hand, then run the loop through GameHost.runUntil.
+ * entries or bonus food by hand, then run the loop through GameHost.runUntil. Shots aimed at the
+ * player all go through one helper; a damage of 0 keeps the shot type's own power. The test that
+ * releases the fire buttons also plays through playUntil, so shots in flight follow real time.
  */
 package game;
 
@@ -34,7 +36,8 @@
 
 /**
  * Seattle play through the game loop: a joined player fires at the creature matrix and scores its kills; a creature's
- * shot damages the player, and a player out of health loses a life and comes back.
+ * shot damages the player, and a player out of health loses a life and comes back. Releasing the buttons stops the
+ * scoring, consecutive hits add up their damage, and a player already out of play loses no further life.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeattleApplication.class)
@@ -93,6 +96,18 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Fires a LASER_ALIEN_1 from the shooter and moves it onto the player, so the next frames register the hit. A
+     * damage above 0 replaces the power of the shot type; 0 keeps it.
+     */
+    private Shot shootAtPlayer(Creature shooter, int damage) {
+        Shot shot = shooter.fire(0, Shot.Type.LASER_ALIEN_1);
+        if (damage > 0) shot.setDamage(damage);
+        shot.getPosition().set(info.getPlayer().getPosition());
+        SeattleGame.game().addShot(shot);
+        return shot;
     }
 
     @Test
@@ -115,24 +130,32 @@
     }
 
     @Test
+    public void releasingTheButtonsStopsTheScoring() throws Exception {
+        for (Creature c : SeattleGame.game().getCreatureMatrix().getCreatures()) c.setHealth(10);
+        press(Controller.Button.FUNC1, Controller.Button.FUNC2);
+        assertTrue(playUntil(30, () -> info.getScore() > 0));
+        press();
+        // Shots already on their way may still land, so they get two seconds to hit or leave the
+        // field before the score is read.
+        assertFalse(playUntil(2, () -> false));
+        long score = info.getScore();
+        // With the buttons released no new shots are fired, so two more seconds add nothing.
+        assertFalse(playUntil(2, () -> false));
+        assertEquals(score, info.getScore());
+    }
+
+    @Test
     public void creatureShotDamagesAndALostLifeReincarnatesThePlayer() {
         Player player = info.getPlayer();
         Creature shooter = alive()[0];
         float health = info.getHealth();
-        // The shot is fired from a live creature and moved onto the player, so the next frames
-        // register the hit.
-        Shot shot = shooter.fire(0, Shot.Type.LASER_ALIEN_1);
-        shot.getPosition().set(player.getPosition());
-        SeattleGame.game().addShot(shot);
+        shootAtPlayer(shooter, 0);
         assertTrue(GameHost.runUntil(1, () -> info.getHealth() < health));
         // Health drops by exactly the power of LASER_ALIEN_1, to within 0.01.
         assertEquals(health - Shot.Type.LASER_ALIEN_1.getPower(), info.getHealth(), 0.01f);
 
-        Shot fatal = shooter.fire(0, Shot.Type.LASER_ALIEN_1);
         // A damage of 1000 is far above the player's health, so this hit costs a life.
-        fatal.setDamage(1000);
-        fatal.getPosition().set(player.getPosition());
-        SeattleGame.game().addShot(fatal);
+        shootAtPlayer(shooter, 1000);
         assertTrue(GameHost.runUntil(1, () -> info.getLives() < PlayerInfo.START_LIVES));
         assertEquals(PlayerInfo.START_LIVES - 1, info.getLives());
         assertFalse(info.isPlaying());
@@ -144,6 +167,34 @@
         assertEquals(100f, info.getHealth(), 0.01f);
         assertTrue(BaseGame.game().getGameArea().contains(player.getPosition().x, player.getPosition().y));
         assertTrue(SeattleGame.state().isGameRunning());
+    }
+
+    @Test
+    public void consecutiveCreatureShotsAddUpTheirDamage() {
+        Creature shooter = alive()[0];
+        float health = info.getHealth();
+        // Each shot takes 10, so two hits leave the player alive and 20 below the start.
+        shootAtPlayer(shooter, 10);
+        assertTrue(GameHost.runUntil(1, () -> info.getHealth() < health));
+        shootAtPlayer(shooter, 10);
+        // The first hit alone leaves exactly health - 10, so this waits for the second one.
+        assertTrue(GameHost.runUntil(1, () -> info.getHealth() < health - 10));
+        assertEquals(health - 20, info.getHealth(), 0.01f);
+        assertTrue(info.isPlaying());
+        assertEquals(PlayerInfo.START_LIVES, info.getLives());
+    }
+
+    @Test
+    public void aPlayerOutOfPlayLosesNoFurtherLife() {
+        Creature shooter = alive()[0];
+        shootAtPlayer(shooter, 1000);
+        assertTrue(GameHost.runUntil(1, () -> info.getLives() < PlayerInfo.START_LIVES));
+        assertFalse(info.isPlaying());
+        // A second fatal shot while the player sinks must not cost another life.
+        shootAtPlayer(shooter, 1000);
+        assertTrue(GameHost.runUntil(6, info::isPlaying));
+        assertEquals(PlayerInfo.START_LIVES - 1, info.getLives());
+        assertEquals(100f, info.getHealth(), 0.01f);
     }
 
     @Test
